The manager declares a durable exchange and a durable queue, but every message goes out with no properties, so the broker treats it as transient. After a broker restart the queue still exists but the messages waiting in it are gone, even ones the broker had already confirmed. That undercuts the confirm-mode publishing this class does. We want a process-wide option that makes published messages persistent, marked as plain text, so confirmed messages survive a restart. It should stay off by default so current deployments keep publishing exactly as they do now.

Today publishMessage opens a channel on the shared connection, switches it to confirm mode, and calls basicPublish with the exchange name, the routing key, null for the properties and the message bytes. It then blocks in waitForConfirmsOrDie. The constructor declares the exchange as durable and the queue as durable, non-exclusive and non-auto-delete. So the topology survives a broker restart. The messages do not. With null properties there is no delivery mode on the message, and the broker keeps a transient message only in memory, even in a durable queue.

The confirm step makes this gap worse than it looks. A caller that gets true back believes the broker has the message. For a transient message, the ack only means the broker accepted it into memory. If the broker restarts before a consumer drains the queue, the message is lost, and nothing on the publishing side knows. The fix that fits this class's job is to publish with delivery mode 2. With that mode, the broker writes the message to disk before it confirms it on a durable queue.

Where should the switch live? MqPublishParam is the natural carrier for per-message settings, but it is defined elsewhere, and I don't want to grow its shape from here. A second publishMessage overload with a boolean would just fork the API. The manager is already a process-wide singleton that owns the connection and the topology. Durability of the messages belongs with durability of the queue, so a process-wide setting on the manager fits best. I'm adding a volatile boolean field plus a getter and setter. The field is volatile because publishMessage is probably called from many threads through the shared instance, and a change made at startup must be visible to all of them without locking.

The default must stay off. Existing deployments publish transient messages today, and turning on persistence changes broker behaviour. Every persistent message costs a disk write, and the confirm arrives only after that write, so waitForConfirmsOrDie may block longer than it does now. That trade-off should be chosen on purpose. With the option off, I still pass null for the properties, exactly as now, so the bytes and headers on the wire do not change.

With the option on, I'll use MessageProperties.PERSISTENT_TEXT_PLAIN from the client library rather than building properties by hand. It carries delivery mode 2, priority 0 and content type text/plain. It's a shared immutable constant, so reusing it on every call is safe and allocates nothing. The content type matches what this class sends: publishMessage rejects an empty message and only ever sends a String's bytes. I'm deliberately not adding a content encoding. The body is still produced by getBytes() with the platform default charset, and claiming a specific charset in a header would be a promise the body does not keep. Switching the charset itself would change the bytes consumers already read, which is out of scope.

The property choice goes into a small private helper so that publishMessage reads the same as before, apart from the properties argument. The helper reads the volatile field once per publish, so a message is either fully persistent or fully transient even if the setting flips mid-flight. Two imports are needed, AMQP for the BasicProperties return type and MessageProperties. The class header comment also needs a sentence saying messages are transient unless the option is enabled. Without it, the description of how publishing works would be incomplete.

Here is an example. Take a MqPublishParam with message "hello", a non-empty queue name, routing key "mdc" and an exchange name. Under the present lines, basicPublish gets null properties. The broker stores "hello" in the durable queue as transient, the confirm arrives, and publishMessage returns true. After a broker restart the queue is there but empty. Under the new lines with the option left off, the same call produces the same null properties and the same outcome. After calling setPersistentDelivery(true) on the manager, the same call sends properties with delivery mode 2 and content type text/plain. The broker confirms only after persisting the message, publishMessage returns true, and "hello" is still in the queue after the restart.

Validation and failure handling do not change. An empty message, queue name or routing key still throws the same RuntimeException texts before any channel is opened. An exception during publishing or confirmation is still logged and reported as false. The existing caller path, which goes through getRabbitMQManager().publishMessage with a single parameter, compiles and behaves as before. The persistence flag only applies to queues that are themselves durable. A message routed through a caller-supplied exchange to a non-durable queue is still lost on restart, but the flag does no harm there.

A test should pin down three things. By default, a published message arrives with no delivery mode set. After the setter is called with true, the received message has delivery mode 2 and content type text/plain. Setting it back to false restores the old behaviour. Against a real broker, a persistent message should still be in the durable queue after a restart, and a transient one should not.

@@ -3,15 +3,19 @@
  * confirmation. Loading the class runs the private constructor, which reads
  * MdcApplicationParameter, opens the connection and declares the exchange, queue and binding. If
  * that fails, the instance stays null and every getRabbitMQManager call throws. Each
- * publishMessage call opens and closes its own channel on the shared connection.
+ * publishMessage call opens and closes its own channel on the shared connection. Messages are
+ * published transient by default; persistent delivery can be switched on for the whole process so
+ * that confirmed messages in the durable queue survive a broker restart.
  */
 package com.drarenor.metadatacache.mq;
 
 import com.drarenor.metadatacache.MdcApplicationParameter;
 import com.drarenor.metadatacache.model.MqPublishParam;
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.MessageProperties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +26,10 @@
 
     private static RabbitMqManager rabbitMQManager = null;
     private final Connection connection;
+    // Off by default so messages stay transient as before. When on, every publish marks the
+    // message persistent (delivery mode 2) and text/plain. Volatile because publishMessage runs on
+    // many threads through the shared instance.
+    private volatile boolean persistentDelivery = false;
 
     static {
         try {
@@ -38,6 +46,19 @@
         if (rabbitMQManager == null)
             throw new RuntimeException("RabbitMQ created failed");
         return rabbitMQManager;
+    }
+
+    public boolean isPersistentDelivery() {
+        return persistentDelivery;
+    }
+
+    /**
+     * Switches persistent delivery for all later publishMessage calls. Persistent messages in a
+     * durable queue survive a broker restart, but the broker confirms them only after writing them
+     * to disk, so publishing may take longer.
+     */
+    public void setPersistentDelivery(boolean persistentDelivery) {
+        this.persistentDelivery = persistentDelivery;
     }
 
     private RabbitMqManager() throws Exception {
@@ -87,7 +108,7 @@
             // or error throws, so result stays false.
             channel.confirmSelect();
             // getBytes() encodes the message with the platform default charset.
-            channel.basicPublish(publishParam.getExchangeName(), publishParam.getRoutingKey(), null, publishParam.getMessage().getBytes());
+            channel.basicPublish(publishParam.getExchangeName(), publishParam.getRoutingKey(), buildProperties(), publishParam.getMessage().getBytes());
             channel.waitForConfirmsOrDie();
             result = true;
         } catch (Exception e) {
@@ -95,4 +116,13 @@
         }
         return result;
     }
+
+    private AMQP.BasicProperties buildProperties() {
+        // Null keeps the previous transient publishing unchanged. The persistent properties are a
+        // shared immutable constant, so reusing them on every call is safe.
+        if (!persistentDelivery) {
+            return null;
+        }
+        return MessageProperties.PERSISTENT_TEXT_PLAIN;
+    }
 }
